When the cpe-config-mgr records of a CPE's group name a generic profile index that matches no generic profile on the device, the add-specific-profile dialog still offers that index as a parent choice with no name. It may even preselect it and lock the combo. Creating the profile from such a choice then fails with a confusing error. Only indexes backed by a real generic profile should be offered. If none are, the dialog should say so clearly.

In CpeCfgMgrListListener.notify, every record whose generic profile index is above 0 contributes an entry. The key is the index as a string, and the value is whatever getGenericProfileName returns for it. That lookup returns null when no fetched generic profile has that handle id, and the loop puts that null name into filteredGenProfileMap anyway. It also records the record as validCpeMgr, so the unmatched index can become the preselected value. If it is the only entry, the combo is made read-only. The user ends up locked to a choice that probably shows as an empty name. Later, setSpecialAttributeValues passes the combo text to getMeNameFromGenericName. No generic profile name matches it, so that lookup shows its "error occurred retrieving the ME profile name" message, closes the dialog and leaves the parent ME null. The real cause, a cpe-config-mgr record naming a profile the device does not have, is never stated.

The fix belongs where the choices are built, not where they are consumed. Patching getMeNameFromGenericName would only move the failure around. The combo would still show a nameless entry, and the user could still pick it. So inside the loop, an index whose name comes back null is skipped. It goes into neither the map nor validCpeMgr, which keeps "select the last one found" meaning the last usable one. I remember the skipped index so the outcome can be explained. If at least one valid index remains, the combo behaves as before with only the valid entries. If every positive index was unmatched, a dedicated message names the physical and the missing index, and the dialog closes the same way the other failure paths do. The existing fall-through message stays for lists with no index above 0 and for empty or null lists. That keeps its current meaning, and its comment stays true.

Take some examples. Records with indexes 4 and 9, where only 4 exists on the device, give entries for "4" and "9" (the latter with a null name) today, with 9 preselected. With the change they give a single entry for "4", preselected and read-only. Records with only index 9 today give a read-only combo holding one nameless entry, and adding then fails. With the change the dialog closes at once with the message about index 9. Records with indexes 0 and 0 still reach the original "no generic profiles configured in the cpe-config-mgr record" message.

If several indexes are unmatched, the message reports only the last one. That is enough to point the user at the record to fix. getGenericProfileName stays unchanged, since returning null for an unknown id is exactly what the new check relies on. By the time this listener runs, allGenProfiles has been set by GenericProfileListListener, so a null name here means a genuinely unknown index. The doc comment on notify currently says an unmatched index maps to null. It has to describe the skipping and the new close instead.

A test should build a list of cpe-config-mgr records against a known generic profile list. It should check that an index present on the device yields a named, selected entry, and that a mix of valid and unknown indexes offers only the valid ones. It should also check that all-unknown indexes close the dialog instead of populating the combo.

@@ -496,8 +496,9 @@
         /**
          * Example: records with indexes 0, 4 and 7 give map entries for "4" and "7" and preselect
          * 7, the last one found. Records with 4 and 4 give one entry and a read-only combo. Names
-         * come from getGenericProfileName, so an index matching no fetched generic profile maps to
-         * null.
+         * come from getGenericProfileName, and an index matching no fetched generic profile is
+         * skipped; when every index above 0 is skipped that way the dialog is closed with a
+         * message naming the missing index.
          */
         public void notify(Object obj) {
             
@@ -506,12 +507,20 @@
                 List cpeCfgMgrs = (List)obj;
                 if( cpeCfgMgrs.size() > 0 ) {
                     HashMap filteredGenProfileMap = new HashMap( cpeCfgMgrs.size(), 1 );
+                    int unmatchedGenIndex = 0;
                     for(int i = 0; i < cpeCfgMgrs.size(); i++ ){
                         CSCpeMgrCfgMgrData cpeMgr = (CSCpeMgrCfgMgrData)cpeCfgMgrs.get(i);
                         if( cpeMgr.getGenericProfileIdx() != null ) {
                             int genIndex = cpeMgr.getGenericProfileIdx().getCurrentValue();
                             if( genIndex > 0 ) {
                                 String genName = getGenericProfileName( genIndex );
+                                // An index naming no generic profile of the device cannot be
+                                // offered: its entry would have no name and the parent ME
+                                // lookup for it would fail when the profile is created.
+                                if( genName == null ) {
+                                    unmatchedGenIndex = genIndex;
+                                    continue;
+                                }
                                 filteredGenProfileMap.put( String.valueOf( genIndex ), genName );
                                 validCpeMgr = cpeMgr;
                             }
@@ -523,6 +532,15 @@
                         if( filteredGenProfileMap.size() == 1 ) genNameCB.setReadOnly( true );
                         return;
                     } 
+                    if( unmatchedGenIndex > 0 ) {
+                        JOptionPane.showMessageDialog(CZSAddSpecificProfilePanel.this, 
+                                "The cpe-config-mgr record associated with physical "+
+                                selectedPhy.getName().getCurrentValue()+
+                                " names generic profile index " + unmatchedGenIndex +
+                                ", which is not configured on the device.\nA valid generic profile is required in order to edit specific profiles.");
+                        ((CZFWBaseDialog)CZSAddSpecificProfilePanel.super.getContainer()).closeTheDialog();
+                        return;
+                    }
                     // A non-empty list whose records have no index above 0 falls through to the
                     // message below, like an empty list.
 
